A builder can be handed a context through attachContext or attachContextNamed, yet the device id, density and screen category are read only from the application-wide context. While that one is unset, device id and density come out empty, and asking for the screen category fails with a null pointer exception. These three facts should come from the context the builder was given whenever the application-wide one is missing, whichever call comes first, and keep their place in the description. With no context at all, screen category should be empty like the other two. The application-wide context keeps priority.

The builder accepts a context in two places and makes almost no use of it. attachContext takes a Context parameter and only records CHANNEL from channelName. attachContextNamed looks at its context solely to choose a product subtype. Neither keeps it, so by the time another call in the chain needs a context, the one the caller supplied is gone.

Three calls do need one. enableNoise reads the android_id setting, enableNs reads the display density, and enableLoopback reads the screen size bits of screenLayout. All three go straight to AppContextHolder.appContext. The first two fall back to an empty string when it is null. enableLoopback dereferences it without a check, so it throws instead.

Take a device of density 2.0 where AppContextHolder.appContext is still null and the caller chains attachContext(context) and then enableNs(). Today DENSITY is recorded with an empty value, although the caller has just handed over an object that knows the answer. With the new behaviour the recorded value is "2.0". If the chain goes on to enableLoopback() on a screen whose masked layout value is 3, today it ends in a NullPointerException, and afterwards SCREEN_CATEGORY is recorded as "large".

Remembering the context is the obvious first half, but alone it leaves a trap. The order of calls sets the order of entries, so a caller who wants the density ahead of the channel has to call enableNs() before attachContext(context). If the context only helped later calls, that caller would have to choose between the wanted order and a filled-in value. I therefore want facts that were asked for too early to be completed once a context arrives.

The way I do this is to let the early call record its entry with an empty value, exactly as enableNoise and enableNs do now, and note the key as pending. When a non-null context is attached, each pending entry is looked up, taken out, and put back at the same index with the real value. The chain enableNs().attachContext(context) gives an empty DENSITY followed by CHANNEL today; it then gives DENSITY "2.0" followed by CHANNEL, in that same order.

An alternative is to postpone all three readings until the description is turned into text. I prefer not to. The entries list is public, so other code may read it directly, and entries that only materialise in toString would be missing or stale there. Keeping a real entry in the list from the moment of the call preserves both its presence and its position for such a reader.

Another alternative is to have attachContext write into AppContextHolder. That would make one builder change state for the whole process, which is far more than a caller of a chained setter expects. The remembered context belongs to the builder instance and affects nothing else.

Priority matters for compatibility. The application-wide context stays first and the attached one is consulted only when it is null. An activity can carry a configuration different from the application's, so preferring the attached context could alter the density or screen category for callers who get a good value today. With the application-wide context set from the start, the three calls read the same properties from the same object as before, including the text "null" that concatenation produces for a missing android_id.

For what is remembered, I take context.getApplicationContext() rather than the object itself, since a builder that outlives a screen should not hold on to an activity. That method can return null while the application is still being set up, which is also a likely moment for the application-wide context to be unset. In that case I keep the given context, because otherwise the fallback would be lost just when it is needed. Attaching null changes nothing: an earlier context stays remembered, and attachContextNamed with null and no explicit value still records "phone".

Completing an entry has to respect the rule in addEntry that an entry equal to one already present is not added again. An empty DEVICE_ID may be waiting when the application-wide context appears and enableNoise is called once more, which puts the real value in the list as a second entry. Filling the first one blindly would leave two equal entries. So the empty entry is removed first, and the completed one is inserted only if nothing equal remains. Removing before checking also means the check cannot match the empty entry itself, however InfoEntry decides equality, so I do not have to rely on the details of its equals.

Since the list is public, an empty entry may have been removed by someone else before the context arrives. The lookup then returns a negative index and the key is skipped, because putting back an entry that was deliberately taken out would be wrong. After one pass the pending keys are cleared, so a second attach does not go over values that are already filled in.

The one result that changes without any context being supplied is enableLoopback. It has to record something in order to hold its place, so it now leaves an empty SCREEN_CATEGORY where it used to throw. That matches how the device id and density already behave, and I think it is better than guessing "small", which is a genuine category and would be indistinguishable from a measured one. Code that depends on the exception seems improbable, but the change is noticeable and belongs in the request.

Structurally, the three calls shrink to naming their key, and the reading moves to one method that takes the key and a context. That is needed because each reading now has two triggers, the call itself and a later attach, and two copies of the screen size thresholds would drift apart. The thresholds keep their meaning: 4 and above is "xlarge", 3 is "large", 2 is "normal", and anything lower, including an undefined 0, is "small". The remark that enableLoopback needs a non-null application-wide context goes away, since it stops being true.

Tests should pin both orders of attachContext and enableNs with the application-wide context null, checking the value and the index in entries. They should cover the screen category with no context at all, followed by a late attach. They should confirm that the application-wide context wins when both exist, that attaching null keeps an earlier context, and that a context whose getApplicationContext() returns null is still used. A last case should repeat enableNoise around the moment the application-wide context appears, then attach, and expect a single DEVICE_ID entry.

@@ -3,7 +3,10 @@
  * chained call. Each call returns the builder itself, so calls can be chained, and the order of
  * calls sets the order of entries. Most values go through addEntry, which turns null into an empty
  * string and drops entries already present. toString joins the entries with semicolons. The method
- * names do not describe what they record; each body shows the key it adds.
+ * names do not describe what they record; each body shows the key it adds. Facts that need a
+ * context are read from the application-wide one or, while that is null, from the one attached to
+ * the builder. If neither is known yet, the entry stays empty until a context is attached and is
+ * then filled in at its place.
  */
 package us.zoom.video_sdk;
 
@@ -27,18 +30,30 @@
      * Insertion order is kept, and it is the order toString outputs.
      */
     public final ArrayList<InfoEntry> entries = new ArrayList<>();
+    /**
+     * Keys whose entry was recorded with an empty value because no context was known at the time.
+     * Attaching a context fills these entries in.
+     */
+    private final ArrayList<KeyType> pendingKeys = new ArrayList<>();
+    /**
+     * Comes from the last non-null context handed to this builder. It is used only while
+     * AppContextHolder.appContext is null.
+     */
+    private Context attachedContext;
 
     public DeviceInfoBuilderImpl() {
     }
 
     @Override
     public SettingsChain attachContext(Context context) {
+        rememberContext(context);
         addEntry(KeyType.CHANNEL, channelName);
         return this;
     }
 
     @Override
     public SettingsChain attachContextNamed(Context context, String str) {
+        rememberContext(context);
         // A non-empty explicit value takes priority. Without one, a null context gives "phone",
         // and otherwise the tablet check chooses between "tablet" and "phone".
         if (!StringUtils.isEmpty(str)) {
@@ -120,19 +135,7 @@
 
     @Override
     public SettingsChain enableLoopback() {
-        // Masking with 15 keeps the screen-size bits of screenLayout: 1 small, 2 normal, 3 large,
-        // 4 xlarge. An undefined 0 falls through to "small", and 3 gives "large". Unlike
-        // enableNoise and enableNs, this needs AppContextHolder.appContext to be non-null.
-        int i = AppContextHolder.appContext.getResources().getConfiguration().screenLayout & 15;
-        String str = "small";
-        if (i >= 4) {
-            str = "xlarge";
-        } else if (i >= 3) {
-            str = "large";
-        } else if (i >= 2) {
-            str = "normal";
-        }
-        addEntry(KeyType.SCREEN_CATEGORY, str);
+        addContextEntry(KeyType.SCREEN_CATEGORY);
         return this;
     }
 
@@ -144,30 +147,13 @@
 
     @Override
     public SettingsChain enableNoise() {
-        String str;
-        Context context = AppContextHolder.appContext;
-        if (context != null) {
-            // String concatenation turns a null setting into the text "null", while a missing
-            // context gives an empty string.
-            str = "" + Settings.System.getString(context.getContentResolver(), "android_id");
-        } else {
-            str = "";
-        }
-        addEntry(KeyType.DEVICE_ID, str);
+        addContextEntry(KeyType.DEVICE_ID);
         return this;
     }
 
     @Override
     public SettingsChain enableNs() {
-        String str;
-        Context context = AppContextHolder.appContext;
-        if (context != null) {
-            // The float density is recorded as text, so 2.0f becomes "2.0".
-            str = "" + context.getResources().getDisplayMetrics().density;
-        } else {
-            str = "";
-        }
-        addEntry(KeyType.DENSITY, str);
+        addContextEntry(KeyType.DENSITY);
         return this;
     }
 
@@ -263,6 +249,84 @@
             return;
         }
         this.entries.add(infoEntry);
+    }
+
+    /**
+     * Records a fact that has to be read from a context. Without one, the entry is added with an
+     * empty value to hold its place, and its key is noted so that it can be filled in later.
+     */
+    private void addContextEntry(KeyType keyType) {
+        Context context = currentContext();
+        if (context != null) {
+            addEntry(keyType, readFromContext(keyType, context));
+            return;
+        }
+        addEntry(keyType, "");
+        if (!this.pendingKeys.contains(keyType)) {
+            this.pendingKeys.add(keyType);
+        }
+    }
+
+    private Context currentContext() {
+        Context context = AppContextHolder.appContext;
+        return context != null ? context : this.attachedContext;
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keeping the application context avoids holding on to an activity. It can be null while
+        // the application is still being set up, and then the given context itself is kept.
+        Context applicationContext = context.getApplicationContext();
+        this.attachedContext = applicationContext != null ? applicationContext : context;
+        fillPendingEntries();
+    }
+
+    private void fillPendingEntries() {
+        Context context = currentContext();
+        for (KeyType keyType : this.pendingKeys) {
+            int index = this.entries.indexOf(new InfoEntry(keyType, ""));
+            if (index < 0) {
+                // The list is public, so the empty entry may have been removed in the meantime.
+                continue;
+            }
+            InfoEntry filled = new InfoEntry(keyType, readFromContext(keyType, context));
+            // The empty entry goes first, so that contains only sees the other entries. An equal
+            // entry recorded since then stays the only one.
+            this.entries.remove(index);
+            if (!this.entries.contains(filled)) {
+                this.entries.add(index, filled);
+            }
+        }
+        this.pendingKeys.clear();
+    }
+
+    private static String readFromContext(KeyType keyType, Context context) {
+        if (keyType == KeyType.SCREEN_CATEGORY) {
+            return readScreenCategory(context);
+        }
+        if (keyType == KeyType.DENSITY) {
+            // The float density is recorded as text, so 2.0f becomes "2.0".
+            return "" + context.getResources().getDisplayMetrics().density;
+        }
+        // DEVICE_ID is the only other key passed to addContextEntry. String concatenation turns a
+        // null setting into the text "null".
+        return "" + Settings.System.getString(context.getContentResolver(), "android_id");
+    }
+
+    private static String readScreenCategory(Context context) {
+        // Masking with 15 keeps the screen-size bits of screenLayout: 1 small, 2 normal, 3 large,
+        // 4 xlarge. An undefined 0 falls through to "small", and 3 gives "large".
+        int i = context.getResources().getConfiguration().screenLayout & 15;
+        if (i >= 4) {
+            return "xlarge";
+        } else if (i >= 3) {
+            return "large";
+        } else if (i >= 2) {
+            return "normal";
+        }
+        return "small";
     }
 
     @Override
